The linked-devices list can show a device with an empty or whitespace-only name, or with the word "null", instead of the "Browser client" label. A failed load whose reply carries a blank "error" field shows an empty message instead of "Could not load linked devices". Both cases need readable text.

Today the device name comes from optString("name", "Browser client"), and the fallback only applies when the key is missing entirely. A reply of {"id":"a1","name":"  "} gives the pair ("a1", "  "), which appears as an unlabeled row. Depending on the org.json implementation, {"id":"a1","name":null} can come back as the literal text "null". The error path has the same gap. optString("error", "Could not load linked devices") keeps an empty string, so a 500 with {"error":""} produces an IllegalStateException with an empty message. The user then sees nothing useful.

I could add a second optString call, or compare against the string "null". Instead I check isNull first, which covers both a missing key and an explicit JSON null, and then treat a blank result the same way. StringsKt.isBlank is already used for the body check, so the notion of blank stays consistent within this method. Names and error texts that are not blank get trimmed. Stray leading or trailing spaces from the server then do not show up in the list or in the message.

This changes nothing for well-formed replies. {"id":"a1","name":"Laptop"} still gives ("a1","Laptop"), and an error reply with {"error":"Token expired"} still fails with "Token expired". A missing "name" still yields "Browser client", and a missing "error" still yields the default text. Trimming "Browser client" leaves it unchanged. Both comments describing the fallbacks need updating. The device-loop comment's example should now show the blank case, and the error comment should mention null and blank.

A test should cover several cases. A blank name should map to "Browser client", and a null name should too. A name of " Phone " should become "Phone". An error reply with {"error":"   "} should yield a failure whose message is "Could not load linked devices". Under the current code, that last case gives a message of three spaces.

@@ -96,21 +96,28 @@
                         int length = devices.length();
                         for (int i = 0; i < length; i++) {
                             // getJSONObject and getString throw when an entry is not an object or
-                            // lacks "id", which fails the whole load; a missing "name" falls back
-                            // to "Browser client". For example, [{"id":"a1"}] gives [("a1",
+                            // lacks "id", which fails the whole load; a "name" that is missing,
+                            // null or blank falls back to "Browser client", and any other name is
+                            // shown trimmed. For example, [{"id":"a1","name":" "}] gives [("a1",
                             // "Browser client")].
                             JSONObject device = devices.getJSONObject(i);
                             String id = device.getString("id");
-                            String name = device.optString("name", "Browser client");
-                            list.add(new Pair(id, name));
+                            String name = device.isNull("name") ? "" : device.optString("name", "");
+                            if (StringsKt.isBlank(name)) {
+                                name = "Browser client";
+                            }
+                            list.add(new Pair(id, name.trim()));
                         }
                         value = CollectionsKt.build(list);
                     }
                 } else {
                     // On a non-success status, the reply's "error" field becomes the failure
-                    // message, or the default text when that field is absent.
-                    String message = json.optString("error", "Could not load linked devices");
-                    throw new IllegalStateException(message.toString());
+                    // message, trimmed, or the default text when that field is absent, null or blank.
+                    String message = json.isNull("error") ? "" : json.optString("error", "");
+                    if (StringsKt.isBlank(message)) {
+                        message = "Could not load linked devices";
+                    }
+                    throw new IllegalStateException(message.trim());
                 }
             } catch (Throwable cause) {
                 failure = cause;
